PhoneModeUtils answers for each battery-saving mode separately, so a screen that only cares whether the phone is saving battery at all must combine the checks itself and can miss one. Offer a single isAnyPowerSavingMode() answer covering plain, ultra and reserve-battery saving, leaving existing checks unchanged.

The class answers yes/no questions about device modes from live state, and its one combined answer near here is isSafetyAssistanceMode, which is emergency mode without ultra power saving. Nothing comparable exists for battery saving. I know that the end-call button and the video switch button ask isReserveBatteryOn, while the edge manager and the video call control ask isUltraPowerSavingMode. Each picks one mode, so code that wants the general question has to know every mode and join the checks by hand.

I add isAnyPowerSavingMode next to isSafetyAssistanceMode and build it the same way: a boolean expression over the existing checks, a log line and a return. Reading the settings again inside the new method would duplicate rules that the single checks already own. Widening isUltraPowerSavingMode is worse, because isSafetyAssistanceMode negates it, so a phone in emergency mode with only plain power saving on would stop counting as safety assistance.

Take a phone where only reserve battery is on. A caller that asks isUltraPowerSavingMode gets false today and still does; the new method moves on to isReserveBatteryOn and returns true without asking isPowerSavingMode. With all three off, every check is asked and the result is false. The order matters only for which checks run, not for the result. The single checks probably write their own log lines, so one call can produce several entries, which isSafetyAssistanceMode already accepts for its own parts.

The class comment names the safety-assistance check as the combined one, so it has to mention the new one too. No existing caller changes, and the method deliberately does not say which mode is on; code that treats the modes differently should keep the single checks. A test should turn on each mode alone and expect true, turn all off and expect false, and confirm that emergency mode with plain power saving still gives true from isSafetyAssistanceMode.

@@ -3,7 +3,8 @@
  * power saving, one-handed use or right-to-left layout. Each method reads live state on every call
  * from the application context singleton, system properties or settings, and nothing is cached
  * between calls. Several results are logged. The safety-assistance check combines the emergency
- * and ultra power-saving checks.
+ * and ultra power-saving checks, and the any-power-saving check combines the ultra, reserve-battery
+ * and plain power-saving checks.
  */
 package com.android.incallui.util;
 
@@ -135,6 +136,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when at least one battery-saving mode is on: ultra power saving, reserve battery or
+     * plain power saving. They are asked in that order, and the first one that is on settles the
+     * answer. The result does not tell which mode is on; callers that treat the modes differently
+     * should use the single checks.
+     */
+    public static boolean isAnyPowerSavingMode() {
+        boolean anyPowerSaving = isUltraPowerSavingMode()
+                || isReserveBatteryOn()
+                || isPowerSavingMode();
+        Log.d(LOG_TAG, "isAnyPowerSavingMode: " + anyPowerSaving, true);
+        return anyPowerSaving;
     }
 
     public static boolean isSafetyAssistanceMode() {
